The launcher test repeats the same tab-and-activity plumbing in both tests. Tabs are addressed by bare 0 and 1, and the local activity manager is queried for the current activity four times. Only the first test checks which activity each tab shows. The exit test captures whatever is current and trusts it is the right tab's activity. If a tab ever showed the wrong activity, that test could still pass while checking the wrong objects. The tab handling should be written once, with the tabs named, and both tests should confirm which tab and activity they are working with.

Both tests in this class follow the same pattern. They launch the app's launcher, read `launcher.getLocalActivityManager().getCurrentActivity()` while the Library tab is current, and call `setCurrentTab(1)`. Then they read the current activity again. The first test wraps each read in `assertTrue(... instanceof ...)` and checks `getCurrentTab()` for the first tab. The second test keeps the raw activities as `library` and `web` and never checks their type or which tab is current. The tab positions appear as the literals 0 and 1 in the label calls, the current-tab assertion and both `setCurrentTab` calls, so what they mean has to be inferred from the strings next to them.

The weakness goes beyond looks. The exit test says both tab activities must be finishing. But it only trusts that `getCurrentActivity()` returned the Library activity before the switch and the Web activity after it. Suppose the switch to tab 1 did nothing. Then `library` and `web` would be the same object, and the three `isFinishing` assertions would still pass, even though the Web activity was never checked. The first test would catch that particular fault. But the exit test claims more than it checks, and the checks that would back it up already exist one method above it.

I want one helper that states, for a given tab index and expected activity class, that the launcher shows that tab and that its current activity is an instance of that class. It returns the activity cast to the class. A second helper switches to a tab and then applies the first. Two constants, `LIBRARY_TAB` and `WEB_TAB`, replace the literals. With these, the first test's two `assertTrue` lines and the current-tab assertion turn into calls to the helpers. The exit test captures `library` and `web` through the same calls and gains the type and tab checks for free.

I keep "assert what is shown" separate from "switch and assert" on purpose. A single helper that always calls `setCurrentTab` would weaken the first test. Calling `setCurrentTab(0)` on a launcher that wrongly opened on the Web tab would switch it back to Library, and the "Library is shown first" check would pass. Because `shownActivity` only reads `getCurrentTab()` and the current activity, the first-tab check still observes the state the launcher started in. Only the Web tab goes through `switchTo`.

A plain `instanceof` in the helper would need a generic, reflective form, so I use `type.isInstance(shown)` and `type.cast(shown)`. The assertion also gets a message naming the tab, the actual activity and the expected simple class name. Today a failing `assertTrue` on `instanceof` reports no detail at all, which makes a wrong-tab failure hard to read. The return type is the generic `T extends Activity`. The exit test assigns it to `Activity` variables, so the later `isFinishing()` calls are unchanged.

Take the first test against a correct launcher. Today it asserts `0 == getCurrentTab()` and that the current activity is a `ListImgActivity`. It then calls `setCurrentTab(1)` and asserts a `WallPaperWebActivity`. With the helpers it asserts the same three things in the same order. It also gains `getCurrentTab() == 1` after the switch, which the current lines never check. Now take the exit test against a launcher whose tab 1 wrongly hosts a second `ListImgActivity`. Today `library` and `web` are both list activities, and if the exit item finishes them the test passes. With the helpers, `switchTo(launcher, WEB_TAB, WallPaperWebActivity.class)` fails with a message naming tab 1 and the activity it found.

No existing assertion is dropped or loosened. The tab count of 2, the "Library" and "Web" labels, the starting tab, the types of both activities, the menu click on `Menu.FIRST` and the three `isFinishing` checks all stay. The `label` helper keeps its signature and simply receives the named constants. Nothing outside the test class relies on these private members. The comment in the exit test about capturing the Library activity before switching is still true. I extend it to say why the types are now checked, so it explains why the capture goes through the helper.

The helpers need no new imports. `assertEquals`, `assertTrue`, `Activity`, `TabHost` and the launcher's `getTabHost` and `getLocalActivityManager` are all used in the class already. The generic method uses only `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library. `assertEquals(tab, ...getCurrentTab())` resolves to the long overload, just as the current `assertEquals(0, tabHost.getCurrentTab())` does.

One detail needs care. The exit test must still call `shownActivity` for the Library tab before switching, because afterwards `getCurrentActivity()` answers for the Web tab. Calling the helpers in the order library then web keeps that order. The rest of the exit test stays as it is: it builds the options menu and clicks the exit item.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+	// Positions of the launcher's tabs, in the order the launcher adds them.
+	private static final int LIBRARY_TAB = 0;
+	private static final int WEB_TAB = 1;
+
 	@Before
 	public void clear() {
 		// Emptied first because the Library tab copies the bundled album when it starts.
@@ -50,30 +54,43 @@
 				.getText().toString();
 	}
 
+	// Checks that the launcher currently shows the given tab and that the tab's activity has the
+	// expected type, then returns that activity. It does not switch tabs, so it can check which tab
+	// the launcher starts on.
+	private static <T extends Activity> T shownActivity(WallPapersActivity launcher, int tab, Class<T> type) {
+		assertEquals(tab, launcher.getTabHost().getCurrentTab());
+		Activity shown = launcher.getLocalActivityManager().getCurrentActivity();
+		assertTrue("tab " + tab + " shows " + shown + ", not a " + type.getSimpleName(), type.isInstance(shown));
+		return type.cast(shown);
+	}
+
+	// Switches the launcher to the given tab, then checks and returns its activity like shownActivity.
+	private static <T extends Activity> T switchTo(WallPapersActivity launcher, int tab, Class<T> type) {
+		launcher.getTabHost().setCurrentTab(tab);
+		return shownActivity(launcher, tab, type);
+	}
+
 	@Test
 	public void launcherShowsLibraryTabAndWebTab() throws Exception {
 		WallPapersActivity launcher = launch();
 		TabHost tabHost = launcher.getTabHost();
 
 		assertEquals(2, tabHost.getTabWidget().getTabCount());
-		assertEquals("Library", label(tabHost, 0));
-		assertEquals("Web", label(tabHost, 1));
+		assertEquals("Library", label(tabHost, LIBRARY_TAB));
+		assertEquals("Web", label(tabHost, WEB_TAB));
 		// The Library tab is shown first, and its activity is a ListImgActivity.
-		assertEquals(0, tabHost.getCurrentTab());
-		assertTrue(launcher.getLocalActivityManager().getCurrentActivity() instanceof ListImgActivity);
+		shownActivity(launcher, LIBRARY_TAB, ListImgActivity.class);
 
-		tabHost.setCurrentTab(1);
-		assertTrue(launcher.getLocalActivityManager().getCurrentActivity() instanceof WallPaperWebActivity);
+		switchTo(launcher, WEB_TAB, WallPaperWebActivity.class);
 	}
 
 	@Test
 	public void exitFinishesLauncherAndBothTabs() throws Exception {
 		WallPapersActivity launcher = launch();
 		// Captured before switching, because getCurrentActivity afterwards returns the Web tab's
-		// activity.
-		Activity library = launcher.getLocalActivityManager().getCurrentActivity();
-		launcher.getTabHost().setCurrentTab(1);
-		Activity web = launcher.getLocalActivityManager().getCurrentActivity();
+		// activity. Checking the types makes sure these really are the two tab activities.
+		Activity library = shownActivity(launcher, LIBRARY_TAB, ListImgActivity.class);
+		Activity web = switchTo(launcher, WEB_TAB, WallPaperWebActivity.class);
 
 		launcher.onCreateOptionsMenu(new RoboMenu(launcher));
 		// Menu.FIRST is the exit item. Both tab activities must be finishing too, not only the
